The quality sheet labels resolutions inconsistently. A 2160 row reads "4K", but when that stream is playing the header line above still shows the raw number with a p suffix. An 8K option (4320) has no short name at all. Rows and the header should use the same friendly labels, with 8K recognised alongside 4K, so viewers see one name for one resolution.

Today the sheet builds its resolution text in two unrelated places. The header line uses `InlineHelpers.surround("Em reprodução: ", i, "p")` whenever `$current_resolution` is positive. That probably always produces the number followed by "p". Each row instead uses an inline ternary. A null value becomes "Automática", 2160 becomes "4K", and everything else goes through `InlineHelpers.withSuffix(number.intValue(), "p")`. The special case for 4K therefore exists only in the rows. While a 2160 stream plays, the header says something like "Em reprodução: 2160p" and the checked row says "4K". The rows also have no special case for 4320, which shows as "4320p".

The fix is to name a resolution in exactly one place. I want a private static `resolutionLabel(int)` on the class. It returns "8K" for 4320, "4K" for 2160, and `InlineHelpers.withSuffix(resolution, "p")` for any other value. Both the header and the rows call it. I could instead copy the 2160 check into the header ternary and add a 4320 check in both spots, but that repeats the mapping. The next label would then have to be added twice, and the two copies would drift apart again. A static helper with no composer or state fits here, because the mapping is pure formatting.

In the header, the positive branch becomes the literal "Em reprodução: " joined with `resolutionLabel(i)`. The waiting message for 0 or less stays untouched. The row label keeps its null check for Automatic and delegates the non-null case to the helper. Nothing else in the row changes. The font weight, the hint under Automatic, the selection comparison and the `BoundCall` built from `number` all stay as they are. Only the displayed text moves, and `onSelect` still receives the raw Integer. The comments above both call sites describe the old mapping, so I have to rewrite them to match.

Examples. With `$current_resolution` at 2160 and options [720, 2160], the header reads "Em reprodução: 4K" instead of ending in "2160p". The rows stay "Automática", "720p", "4K". With options [4320, 1080], the rows read "1080p" and "8K" rather than "8K" showing as "4320p". If 4320 is playing, the header says "Em reprodução: 8K". For 720 the header should still read "Em reprodução: 720p". That assumes `withSuffix` simply appends the suffix, which is probably true given how the rows use it, but it still needs checking. For 0 or a negative value, the header keeps showing "Aguardando a primeira imagem".

A test should pin down the helper's three outcomes: 4320 gives "8K", 2160 gives "4K", and 1080 gives "1080p". It should also check that the header and the matching row use the same text for 2160. Negative and zero values never reach the helper, because the options are filtered to values above 0 and the header checks `i > 0` first. That means the helper needs no guard of its own.

@@ -49,6 +49,21 @@
         this.$options = list;
         this.$selected = num;
         this.$onSelect = valueMapper;
+    }
+
+    /**
+     * Turns a positive resolution into the text shown to the user, both in the header line and in
+     * the rows: 4320 becomes 8K, 2160 becomes 4K, and any other value keeps its number with a p
+     * suffix, such as 1080p.
+     */
+    private static String resolutionLabel(int resolution) {
+        if (resolution == 4320) {
+            return "8K";
+        }
+        if (resolution == 2160) {
+            return "4K";
+        }
+        return InlineHelpers.withSuffix(resolution, "p");
     }
 
     /**
@@ -111,9 +126,10 @@
             }
             AppButton.render("Qualidade do canal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyScheme.getTitleMedium(), composer, 6, 0, 65534);
             int i = this.$current_resolution;
-            // A positive resolution is formatted between the playing prefix and a p suffix. A
-            // value of 0 or less shows the waiting message instead.
-            String strJ = i > 0 ? InlineHelpers.surround("Em reprodu\u00e7\u00e3o: ", i, "p") : "Aguardando a primeira imagem";
+            // A positive resolution follows the playing prefix with the same label its row uses,
+            // such as 4K for 2160 or 720p for 720. A value of 0 or less shows the waiting message
+            // instead.
+            String strJ = i > 0 ? "Em reprodu\u00e7\u00e3o: " + resolutionLabel(i) : "Aguardando a primeira imagem";
             long j = ColorTokens.muted;
             AppButton.render(strJ, PaddingKt.padding(composeModifier, 0.0f, 4.0f, 0.0f, 10.0f, 5), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
             // The list starts with a single null, which is the Automatic choice.
@@ -206,9 +222,9 @@
                     InlineHelpers.updateKeyHash(iA3, composerConstructor_impl3, iA3, setKeyHash);
                 }
                 UpdaterOps.set(composerConstructor_impl3, composeModifierM4, setModifier);
-                // A null value shows Automática, 2160 shows 4K, and any other value is shown with
-                // a p suffix, such as 1080 with p.
-                AppButton.render(number != null ? number.intValue() == 2160 ? "4K" : InlineHelpers.withSuffix(number.intValue(), "p") : "Autom\u00e1tica", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                // A null value shows Automática. Any other value uses the shared resolution label,
+                // so 4320 shows 8K, 2160 shows 4K and 1080 shows 1080p.
+                AppButton.render(number != null ? resolutionLabel(number.intValue()) : "Autom\u00e1tica", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 // Only the Automatic row gets the muted 12 sp hint. Both branches open a group,
                 // with different keys, so the group structure matches across recompositions.
                 if (number == null) {
